At startup the app forces HTTP logging off in every build, including the debuggable ones developers run. The injected OkHttp client already carries logging interceptors, but whatever level they were given is overwritten before anything else starts, so nobody can follow requests and responses while working on the app without changing startup code by hand.

Debuggable builds should leave the logging interceptors at the level the client was configured with. All other builds must stay as silent as they are today, for application and network interceptors alike, and a failure in this step must still not stop startup.

Before it calls `super.onCreate()`, `onCreate` fetches the OkHttp client through `HttpEntryPoint` and walks `interceptors` and then `networkInterceptors`. Every `LoggingInterceptor` whose level differs from `HttpLoggingInterceptor.Level.NONE` is set to `NONE`. Nothing in that path asks what kind of build is running, so a development build is silenced exactly like a release build. The level chosen where the client is built therefore never survives startup. Anyone who wants to see traffic has to disable this block locally and remember to restore it.

What is missing is a single condition, and the question is what it should depend on. I want the signal to belong to the installed package, because that needs no extra switch that someone could leave in the wrong position. `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the package is marked debuggable, and the application object can read it before `super.onCreate()`, since its base context is attached by then. A `BuildConfig` constant would be the other obvious choice, but it relies on that class being generated for this module, which I would have to check. The flag relies only on the platform.

I also considered choosing a level for debuggable builds, for example always switching them to full bodies. That would replace one override with another. The code that builds the client is the right place to pick a level, so in a debuggable build startup should simply leave it alone. The consequence is that if the client is already configured with `NONE`, a debuggable build stays quiet, and the place to change that is the client's own setup.

The next choice is how much to skip. I could put the whole `try` under the condition, so that a debuggable build never performs the lookup here. However, the lookup probably causes the client to be created, and skipping it would move that creation to a later moment in one kind of build only. Startup order that differs between development and release is an unpleasant source of surprises. I keep the lookup unconditional and guard only the part that changes levels.

The two loops have identical bodies, and guarding them as they stand would mean nesting both one level deeper or repeating the condition. Concatenating the two lists and filtering with `filterIsInstance<LoggingInterceptor>()` gives one loop under one condition. Application interceptors still come before network interceptors, the comparison with `NONE` remains, and other interceptor types are still ignored. An interceptor registered in both lists is visited twice, as it is today, and the second visit does nothing because its level is already `NONE`.

Take a client with one `LoggingInterceptor` among its network interceptors, set to a verbose level such as `BODY`. Under the present lines it ends at `NONE` in both a debuggable and a release build. Under the new lines the release build still ends at `NONE`, because the flag test gives zero and the loop runs. In the debuggable build the test is nonzero, the loop is skipped, and the interceptor is still at `BODY` when `super.onCreate()` runs.

Failure handling stays as it is: the check and the loop both sit inside the existing `try`, so anything thrown there is swallowed and `super.onCreate()` is still reached. Two comments need correcting, though. The header says every logging interceptor is set to `NONE`, and the remark above the lookup says logging is already off when the base `onCreate` runs. Neither holds for a debuggable build any more, so both have to state the exception.

A test should pin down both sides of the flag. With the flag clear, a `LoggingInterceptor` in each of the two lists ends at `NONE`, which guards against the merged loop forgetting one list. With the flag set, both keep the levels they started with. One effect to be aware of is that a debuggable package handed to testers will also write HTTP logs if its client is configured to do so, which follows directly from what is wanted here.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that sets up SDKs and process-wide state at startup. Before the base
- * onCreate, it looks up the injected OkHttp client and sets every logging interceptor to level
- * NONE. It then stores itself as the static instance, registers a pre-create activity callback,
+ * onCreate, it looks up the injected OkHttp client and, unless the build is debuggable, sets every
+ * logging interceptor to level NONE. It then stores itself as the static instance, registers a
+ * pre-create activity callback,
  * and registers an ad lifecycle callback built from two maps of fragment classes to ad slot names.
  * initAmapSdk adds the map, search, location and navigation keys to the base setup. The companion
  * holds shared LiveData for a fallback location and a location-ready flag.
  */
 package com.caldano.zscll
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.di.PreCreateCallback
@@ -72,25 +74,19 @@
         }
     }
     override fun onCreate() {
-        // Disable HTTP logging on all logging interceptors
+        // Disable HTTP logging on all logging interceptors, except in debuggable builds
         try {
-            // The lookup runs before super.onCreate, so logging is already off when the base
+            // The lookup runs before super.onCreate, so the levels are settled when the base
             // onCreate and the ad setup below run; any failure in the lookup or in changing a
             // level is swallowed and startup continues.
             val okHttpClient = EntryPoints.get(applicationContext, HttpEntryPoint::class.java)
                 .getOkHttpClient()
-            // OkHttp keeps application and network interceptors in two lists, so both are scanned;
+            // A debuggable build keeps the levels the client was configured with. In other builds
+            // both lists that OkHttp keeps, application and network interceptors, are scanned;
             // only LoggingInterceptor instances are changed.
-            okHttpClient.interceptors.forEach { interceptor ->
-                if (interceptor is LoggingInterceptor) {
-                    if (interceptor.level != HttpLoggingInterceptor.Level.NONE) {
-                        interceptor.level = HttpLoggingInterceptor.Level.NONE
-                    }
-                }
-            }
-
-            okHttpClient.networkInterceptors.forEach { interceptor ->
-                if (interceptor is LoggingInterceptor) {
+            if (!isDebuggableBuild()) {
+                val interceptors = okHttpClient.interceptors + okHttpClient.networkInterceptors
+                interceptors.filterIsInstance<LoggingInterceptor>().forEach { interceptor ->
                     if (interceptor.level != HttpLoggingInterceptor.Level.NONE) {
                         interceptor.level = HttpLoggingInterceptor.Level.NONE
                     }
@@ -140,6 +136,13 @@
         LitePal.initialize(this)
     }
 
+    /**
+     * Reads the debuggable flag of the installed package, so no separate switch has to be kept in
+     * step with the build type; it is safe to call before super.onCreate.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     companion object {
         /**
          * Set in onCreate after super.onCreate; because it is lateinit, reading it before that
